The voice-help screen only tidies up its WebView when the user leaves through Close (or the back key). Pressing Home, or any other scene change, leaves the page loading and the WebView running in the background. When the user comes back after Close, the screen loads the page into a WebView that is still paused with cookie syncing stopped, because nothing ever undoes that. The WebView's state should follow the screen: stopped and paused once whenever the screen is left, whatever the route, and resumed before the page is shown again.

Today the WebView handling sits entirely inside the Close button's click listener. When webView is not null it calls CookieSyncManager.getInstance().stopSync(), then webView.stopLoading(), and then looks up WebView.onPause by reflection and invokes it, catching the five reflection exceptions and printing their stack traces. Only after that does it call SettingsManager.SetHasCheckVRHelp() and switch to vr_main. The back key reaches the same code because onKeyPressed fetches the Close listener and calls it.

The Home button's listener does nothing but SceneManager.setUIView(R.layout.home). So if the user taps Home while the help page is showing, or while it is still loading, the WebView is neither stopped nor paused. onExit is empty, so a scene change that does not come from either button leaves it running too.

The opposite direction is missing as well. onEnter calls webView.loadUrl(mUrl) every time and then turns off scrolling and the vertical scroll bar. There is no onResume call anywhere and no CookieSyncManager.startSync(). The screen is registered for R.layout.vr_help in SceneManager's view table, so the UIVoiceHelp instance is probably kept and re-entered. Once the user has pressed Close, the WebView has been paused through onPause. On the next visit the page is loaded into a WebView that is probably still paused, so layout work, JavaScript and animation stay frozen and cookie syncing stays off for the rest of the session. The pause is one-way.

Here is a concrete sequence. The user opens the help, presses Close, then opens the help again from vr_main. Today the first Close runs stopSync, stopLoading and onPause, and the second entry runs only loadUrl(mUrl) and the two scroll settings on that paused WebView. A second sequence: the user opens the help and presses Home. Today nothing at all is done to the WebView; it keeps whatever it was loading or running.

What I want is a pair of operations that mirror each other, plus a rule about when each runs. Pausing means stop cookie sync, stop loading and invoke onPause. Resuming means invoke onResume and start cookie sync again. Every way off the screen should pause, and onEnter should resume before loading. I will pull the reflection call out into a small private helper that takes the method name, because onPause and onResume need exactly the same lookup and the same five catch blocks. The catch list stays as it is and keeps printing stack traces, so error handling matches what Close does today.

A flag tracks whether this screen has paused the WebView. Pausing does nothing if the flag is already set, and resuming does nothing unless it is set. This matters because of how the routes overlap. Close will call the pause routine and then setUIView, and setUIView probably triggers onExit, which will call the pause routine again. With the flag the second call returns at once, so onPause runs only once and stopSync is not repeated. It also means the very first onEnter, where nothing has been paused, does not call onResume or startSync on a WebView that was never paused. Cookie syncing on the first visit therefore stays exactly as it is today.

I considered putting the pause only in onExit and dropping it from the button handlers. That depends on SceneManager always calling onExit before the next view takes over. That is probably so, but I do not want the Close path to rely on it, since Close explicitly pauses today. Keeping explicit calls in Home and Close and adding a catch-all in onExit costs nothing, thanks to the flag. Calling the pause routine first in the Home listener also means the page stops loading before the home layout is built.

I also considered moving the whole thing into loadSubViews and unloadSubViews. Those hooks are empty, and I cannot tell from this class when SceneManager calls them relative to onEnter and onExit. onEnter is where the page is loaded, so resuming there, directly before loadUrl, is the placement that certainly runs before the page is shown. I leave onEnter reloading the page on every entry. Changing that would alter what the user sees on return, for example the scroll position, and nobody asked for it.

If reflection fails, for instance with NoSuchMethodException on an API level where onPause is not public, the helper prints the trace just as today and the pause routine still sets the flag. The flag records that this screen ran its pause step, not that onPause succeeded. On such a device onResume will be missing as well, so the later resume attempt just prints a trace and then restarts cookie syncing. That restores the cookie syncing, which the pause routine did stop. The null check on webView is kept in both routines, just as the Close handler checked it.

After the change, the first sequence goes as follows. On the first entry the flag is false, so resuming is skipped and loadUrl(mUrl) runs. Close runs stopSync, stopLoading and onPause and sets the flag. The help is marked as seen and vr_main is shown; the probable onExit call finds the flag set and does nothing. On the second entry the flag is true, so onResume is invoked, startSync runs, the flag clears and the page loads into a live WebView. In the Home sequence the WebView is now stopped and paused before the home layout is set. The help is still not marked as seen on that route, because SetHasCheckVRHelp stays only in Close.

Nothing a caller relies on changes. The class name and its registration in SceneManager stay as they are. Close still marks the help as seen and goes to vr_main. The back key still reports itself handled and still goes through the Close listener only when the button is shown and enabled. The URL choice in init is untouched. The file's header comment describes Close as the place that stops and pauses the WebView and says nothing of resuming, so I rewrite that sentence to describe the new behaviour. The inline comments about cookie syncing and pausing layout parsing move with the code they describe.

The new code follows the file's style: tabs, braces on their own lines, a private field with an m prefix like mUrl, the same catch-and-print pattern and Javadoc-style block comments like the one on the URL constants. It needs no new imports. Method, InvocationTargetException, CookieSyncManager and WebView are all already imported, and startSync belongs to the same CookieSyncManager instance the file already uses.

A test should pin down the order and count of calls on a WebView stand-in. Close followed by onExit must give exactly one onPause and one stopSync. Home must give one stopLoading and one onPause. The first onEnter must give no onResume, and an onEnter after Close must give one onResume and one startSync before loadUrl. A second onEnter with no exit in between must not call onResume again. A device without the reflected methods should still switch scenes normally.

@@ -1,9 +1,11 @@
 /*
  * Voice-help screen that shows a local HTML page in a WebView. init picks the page once: the large
  * asset on API levels from Honeycomb up to, but not including, Ice Cream Sandwich when IsWXGASize
- * is true, or whenever IsTryWinVersion is true; otherwise the normal one. onEnter loads that page
- * on every entry. Close stops and pauses the WebView, records that the help was seen and returns
- * to vr_main. The back key triggers the same Close handler.
+ * is true, or whenever IsTryWinVersion is true; otherwise the normal one. onEnter resumes the
+ * WebView if this screen paused it and then loads that page on every entry. Leaving the screen by
+ * any route (Home, Close or another scene change) stops and pauses the WebView once. Close also
+ * records that the help was seen and returns to vr_main. The back key triggers the same Close
+ * handler.
  */
 package com.tortafen.ui.vr;
 
@@ -42,6 +44,11 @@
 	private final String HELP_LOCAL_URL = "file:///android_asset/voice_help.htm";
 	private final String HELP_LOCAL_URL_LARGE_DENSITY = "file:///android_asset/voice_help_large.htm";
 	String mUrl = null;
+	/**
+	 * True while the WebView is paused by this screen, so that pausing and resuming each happen
+	 * only once however many exit routes run.
+	 */
+	private boolean mWebViewPaused = false;
 
 	@Override
 	protected void init()
@@ -65,6 +72,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				pauseWebView();
 				SceneManager.setUIView(R.layout.home);
 			}
 		});
@@ -74,40 +82,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (webView != null)
-				{
-					// Cookie syncing and page loading stop before the view is paused.
-					CookieSyncManager.getInstance().stopSync();
-					webView.stopLoading();
-
-					try
-					{
-						// Pause all layout parsing, Javascript, animation etc.
-						Method method = WebView.class.getMethod("onPause");
-						method.invoke(webView);
-
-					}
-					catch (IllegalArgumentException e)
-					{
-						e.printStackTrace();
-					}
-					catch (SecurityException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IllegalAccessException e)
-					{
-						e.printStackTrace();
-					}
-					catch (InvocationTargetException e)
-					{
-						e.printStackTrace();
-					}
-					catch (NoSuchMethodException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				pauseWebView();
 
 				// The help is marked as seen before returning to the voice main screen.
 				SettingsManager.SetHasCheckVRHelp();
@@ -117,6 +92,76 @@
 
 	}
 
+	/**
+	 * Stops cookie syncing and page loading, then pauses the WebView. Only the first call after a
+	 * resume does anything, so every way of leaving the screen may call it.
+	 */
+	private void pauseWebView()
+	{
+		if (webView == null || mWebViewPaused)
+		{
+			return;
+		}
+
+		// Cookie syncing and page loading stop before the view is paused.
+		CookieSyncManager.getInstance().stopSync();
+		webView.stopLoading();
+
+		// Pause all layout parsing, Javascript, animation etc.
+		invokeWebViewMethod("onPause");
+		mWebViewPaused = true;
+	}
+
+	/**
+	 * Undoes pauseWebView: resumes the WebView and restarts cookie syncing. Does nothing unless the
+	 * WebView was paused by this screen.
+	 */
+	private void resumeWebView()
+	{
+		if (webView == null || !mWebViewPaused)
+		{
+			return;
+		}
+
+		// Resume layout parsing, Javascript, animation etc. before the page is loaded again.
+		invokeWebViewMethod("onResume");
+		CookieSyncManager.getInstance().startSync();
+		mWebViewPaused = false;
+	}
+
+	/**
+	 * WebView.onPause and WebView.onResume are looked up by reflection because they are not public
+	 * on every supported API level; a failure is only printed.
+	 */
+	private void invokeWebViewMethod(String methodName)
+	{
+		try
+		{
+			Method method = WebView.class.getMethod(methodName);
+			method.invoke(webView);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void loadSubViews()
 	{
@@ -133,6 +178,8 @@
 	protected void onEnter()
 	{
 
+		// A WebView paused when the screen was last left is resumed before loading.
+		resumeWebView();
 		webView.loadUrl(mUrl);
 		// Scrolling and the vertical scroll bar are switched off after each load.
 		webView.setScrollContainer(false);
@@ -142,7 +189,8 @@
 	@Override
 	protected void onExit()
 	{
-
+		// Covers scene changes that do not go through Home or Close.
+		pauseWebView();
 	}
 
 	@Override
